Text pasted into the process console never reaches the process. It shows up in the text area, but the next Enter sends only what was typed by hand. Pasting should count as input: the text lands after the existing console text, each complete line goes to the process at once, and an unfinished last line waits for Enter and can be edited with Backspace. The right-click menu should offer Paste too. With no process taking input, pasting should do nothing. The letter of a Command-key shortcut such as Cmd+V must not be counted as typed.

The console keeps two records of what the user enters. The text area shows the characters, and m_textBuffer holds the pending line that Enter sends. Only the key listener fills the buffer, and it does so one key character at a time. Console is a plain JTextArea apart from its margin, so a paste goes through the inherited behaviour, which changes the document and never touches m_textBuffer.

The result is misleading, because the screen shows input that the process will never get. Suppose the clipboard holds "step", a newline and "print x", and the user pastes it into an empty input line. At present both lines appear in the console while m_textBuffer stays empty. Pressing Enter then sends a bare newline. With the new code, "step\n" goes to the process during the paste, m_textBuffer holds "print x", and Enter completes that line and sends it.

The right place to catch this is paste() on Console. The usual keyboard bindings for pasting in a Swing text component end up calling that method, and a menu command can call it as well, so both routes share one implementation. The constructor already receives the ExecManager and ignores it, so keeping it in a field gives Console access to the buffer and the process without changing the signature. The debugger manager that extends ExecManager is therefore unaffected.

I considered a document listener that copies every insertion into the buffer. It would have to tell pasted text from process output, since both end up in the same document, and from ordinary typing, which the key listener already records. Replacing the transfer handler is the other option, but the text area's default handler also serves copying, and the popup's Copy command probably depends on that. Overriding paste() is narrower. It leaves drag and drop and the middle-click paste of some desktops as they are, and I accept that limit here.

Pasted text always goes to the end of the console, wherever the caret or the selection is. The inherited paste inserts at the caret and replaces a selection, which could land in the middle of old output. The key listener already moves the caret to the end before typed text arrives, so appending follows the same convention. Afterwards the caret is set to the document end, so later typing continues after the pasted text.

Clipboard text can use different line endings. I turn "\r\n" and a lone "\r" into "\n" first, then split with a limit of -1 so that a trailing empty piece survives. That last piece is what decides whether a line is complete: every piece except the final one had a newline after it and is sent. "run\n" splits into "run" and an empty string, so "run\n" is sent and nothing is left pending. "run" on its own is a single piece, so it only waits in the buffer.

Text typed before the paste has to join the first pasted line. If the user types "pr" and then pastes "int x\n", the buffer already holds "pr", the pasted piece is added to it, and the process receives "print x\n". The buffer is emptied after each line sent, so the next piece starts clean. An unfinished tail sits in the same buffer that typing uses, so Backspace shortens it by one character, just as it does for typed text.

Pasting must also respect when input is possible. The console is meant to be editable only between onStarted and onStopped, but a JTextArea starts out editable, so before the first session the editable flag alone proves nothing. I combine the flag, the enabled state and a check that getProcess() returns something in isInputAccepted(). Before a session, a paste that used to drop text into the console now does nothing, which is more honest than showing input with no receiver. The menu entry uses the same test, so it is greyed out exactly when paste() would refuse.

Reading the clipboard can fail in three ways: it holds no text, the data cannot be read, or another program has it locked. In each case there is nothing to feed to the process, so paste() returns and leaves the console and the buffer alone. I prefer that to writing a message into the console, where it would look like process output.

The keyboard route has one more trap on macOS. Cmd+V arrives in keyPressed with an ordinary 'v' as its key character, and the present condition accepts anything at or above space. The listener runs before the key binding, so the buffer would gain a "v" ahead of the pasted text, and "help\n" would reach the process as "vhelp\n". Requiring that the meta key is up stops this, and it also stops Cmd+C from leaving a stray "c" in the pending line. Ctrl+V is already harmless, because its character is a control code below space. I leave Ctrl and Alt out of the condition on purpose, since some keyboard layouts use them together to type ordinary symbols.

Paste belongs beside Copy and Copy All in the popup, in the same action group. The popup is rebuilt on each trigger, so working out the enabled state in the constructor of the new command is enough, and it follows how the other commands do it. The class comment and the comments on m_textBuffer and keyPressed describe input as typed only, so they need to mention pasting and the meta key.

Tests should use a process stand-in that records what sendProgInput receives. They should cover a single fragment with no newline, a text ending in a newline, several lines with a tail, Windows line endings, and a typed prefix followed by a paste. For each one I would check the strings sent, the content of m_textBuffer and the console text. Two more cases matter: pasting into a stopped console changes nothing, and a key press of 'v' with meta down leaves the buffer empty. The system clipboard needs a graphical environment, so the paste cases probably have to be skipped on headless machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a child process's output in a text-area console and feeds typed lines back to it. Output
  * callbacks append text and keep the caret at the end. Key presses collect the current input line
- * in m_textBuffer, which is sent to the process on Enter and then cleared. A popup rebuilt on each
- * trigger offers copy, copy all, clear and a toggle of m_isClearBeforeSession, which onStarted
+ * in m_textBuffer, and pasted text joins it there; the line is sent to the process at each line end
+ * and the buffer is then cleared. A popup rebuilt on each trigger offers copy, copy all, paste,
+ * clear and a toggle of m_isClearBeforeSession, which onStarted
  * reads to empty the console for a new session; the console is editable only between onStarted and
  * onStopped.
  */
@@ -12,13 +13,16 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -35,8 +39,8 @@
 	public      String                       statusString      = "";
 
 	/**
-	 * Characters typed since the last Enter, kept apart from the console text, which also holds
-	 * process output.
+	 * Characters typed or pasted since the last line was sent, kept apart from the console text,
+	 * which also holds process output.
 	 */
 	public      StringBuffer                 m_textBuffer      = new StringBuffer();
 	/**
@@ -108,13 +112,66 @@
 	}
 
 	/**
-	 * Text area whose getMargin returns a fixed inset of 5 pixels on the left.
+	 * Shows pasted text at the end of the console and treats it as typed: each complete line goes
+	 * to the process, and text after the last line end waits in m_textBuffer for Enter.
+	 */
+	private void pasteInput(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+		for (int i = 0; i < lines.length; i++) {
+			boolean isComplete = i < lines.length - 1;
+			String  input      = isComplete ? lines[i] + "\n" : lines[i];
+
+			console.append(input);
+			m_textBuffer.append(input);
+
+			if (isComplete) {
+				getProcess().sendProgInput(m_textBuffer.toString());
+				m_textBuffer.setLength(0);
+			}
+		}
+		console.setCaretPosition(console.getDocument().getLength());
+	}
+
+	/**
+	 * Text area whose getMargin returns a fixed inset of 5 pixels on the left, and whose paste
+	 * feeds the process as typing does.
 	 */
 	public static class Console extends JTextArea {
 		public Insets m_margin;
+		private final ExecManager manager;
 
 		public Console(final ExecManager manager) {
+			this.manager = manager;
 			m_margin = new Insets(0, 5, 0, 0);
+		}
+
+		public boolean isInputAccepted() {
+			return isEditable() && isEnabled() && manager.getProcess() != null;
+		}
+
+		/**
+		 * Does nothing when no process takes input or the clipboard has no readable text.
+		 */
+		public void paste() {
+			if (!isInputAccepted()) {
+				return;
+			}
+
+			String text;
+
+			try {
+				Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				text = (String)clipBoard.getData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return;
+			} catch (IOException e) {
+				return;
+			} catch (IllegalStateException e) {
+				// Another program is holding the clipboard.
+				return;
+			}
+			manager.pasteInput(text);
 		}
 		
 		public Insets getMargin() {
@@ -131,14 +188,15 @@
 		}
 		
 		/**
-		 * Printable characters, at or above space, are buffered. Backspace drops the last buffered
+		 * Printable characters, at or above space, are buffered unless the meta key is down, as it
+		 * is for shortcuts such as Cmd+V on macOS. Backspace drops the last buffered
 		 * character but never goes below empty. Enter sends the whole line and empties the buffer.
 		 * Each branch moves the caret to the end so typing lands after existing output.
 		 */
 		public void keyPressed(KeyEvent e) {
 			char ch = e.getKeyChar();
 			
-			if ((ch != KeyEvent.CHAR_UNDEFINED) && (ch >= KeyEvent.VK_SPACE)) {
+			if ((ch != KeyEvent.CHAR_UNDEFINED) && (ch >= KeyEvent.VK_SPACE) && !e.isMetaDown()) {
 				manager.m_textBuffer.append(ch);
 				manager.console.setCaretPosition(manager.console.getDocument().getLength());
 			} else {
@@ -191,6 +249,7 @@
 		
 			actionLstCopy.addAction(new CopyCmd(this));
 			actionLstCopy.addAction(new CopyAllCmd(this));
+			actionLstCopy.addAction(new PasteCmd(this));
 			actionLstClear.addAction(new ClearCmd(this));
 			actionLstSepearator.addAction(new ClearBeforeSessionCmd(this));
 		
@@ -301,6 +360,20 @@
 			}
 		}
 		
+		private static class PasteCmd extends AbstractAction {
+			private final ConsoleMsAdapter adapter;
+
+			public PasteCmd(ConsoleMsAdapter adapter) {
+				this.adapter = adapter;
+				putValue("ShortDescription", "Paste");
+				setEnabled(adapter.manager.console.isInputAccepted());
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				adapter.manager.console.paste();
+			}
+		}
+		
 		private static class CopyCmd extends AbstractAction {
 			private final ConsoleMsAdapter adapter;
 
